The update dialog prints every non-blank line of the release notes, however long the changelog is. A large release can push a wall of text into the small notes area. Cap the notes at a fixed number of lines, and when lines are cut, end with a visible "..." marker so users know there is more. Short notes must look exactly as they do today.

When the download state is null, case 7 renders the release notes. It splits `releaseNotes` into lines, trims each one and drops the blank ones. It then joins the rest with `SequencesKt.joinToString(filtered, "\n", "", "", -1, "...", null)`. A limit of -1 means no truncation, so the `"..."` argument is never used and every surviving line reaches the text composable. The only fallback is the placeholder shown when the joined string is blank. Nothing bounds the amount of text, so a long changelog is rendered in full inside the notes area.

The join call already takes a limit and a truncation marker, so I don't need to slice the sequence or count lines myself. Kotlin's `joinToString` counts elements as it appends them. Once the count goes past the limit it stops and appends the truncation text. The separator for the element that overflowed has already been written at that point, so the marker lands on a line of its own. That is the look I want. I'll keep the bound in a single named constant on the class, set to 30, rather than writing a bare number into the call. That gives one obvious place to tune it and a name the comment can refer to. I'm not making it a constructor argument. The existing constructors and the `new UiContentLambda(...)` calls made elsewhere stay as they are, and case 7 has no spare capture to carry a per-call limit.

Take the example from the existing comments: "  Fixed crash \n\n  Faster sync ". Today it becomes "Fixed crash\nFaster sync", and it still does, because two lines are well under the limit. Now take notes with 31 non-blank lines L1 to L31. Today all 31 appear. With the cap the result is L1 through L30 joined by newlines, followed by "\n...". So a 31st line reading "..." replaces L31. With exactly 30 lines nothing is cut and no marker appears, since the marker is appended only when the count exceeds the limit. Blank lines are filtered before the join, so they don't use up the budget. A truncated result always contains text, so the blank check that picks "暂无更新说明" behaves as before. A null `releaseNotes` still throws at the same `getClass()` call.

Two places are involved: the constant declared next to the capture fields, and the join call in case 7. The comment above the join claims the ellipsis is never appended, which becomes false, so I'll rewrite it to describe the cap and keep the worked example. The comment about the empty placeholder stays accurate. No other case reads release notes, so nothing else changes.

A test should pin three inputs: exactly 30 non-blank lines gives unchanged output with no marker; 31 lines gives the first 30 plus a final "..." line; and notes mixing blank and non-blank lines count only the non-blank ones toward the cap.

@@ -67,6 +67,13 @@
     public final Object secondCapture;
 
     /**
+     * Upper bound on the number of non-blank release-note lines that case 7 shows. When the notes
+     * have more, only this many are kept and a final "..." line marks the cut, so an unusually
+     * long changelog does not flood the update dialog. Notes at or under the bound are unchanged.
+     */
+    public static final int MAX_RELEASE_NOTE_LINES = 30;
+
+    /**
      * Fixes caseIndex to 2 and stores the parameters crosswise. The first MutableState becomes
      * secondCapture, the state the card's click handler is built from. The second becomes
      * firstCapture, which case 2 reads as the digital-key UI state.
@@ -447,10 +454,12 @@
                     // The empty middle entry from the example is dropped here, leaving two lines.
                     final Sequence<String> filtered = SequencesKt.filter(mapped, line -> !StringsKt.isBlank(line));
 
-                    // A limit of -1 means no truncation, so the ellipsis marker is never appended;
-                    // prefix and postfix are empty. The example therefore becomes "Fixed
-                    // crash\nFaster sync".
-                    final String formattedNotes = SequencesKt.joinToString(filtered, "\n", "", "", -1, "...", null);
+                    // Prefix and postfix are empty. At most MAX_RELEASE_NOTE_LINES lines are kept.
+                    // When more remain, joinToString has already written the separator before it
+                    // stops, so the "..." marker appears as a final line of its own. For example,
+                    // 31 lines become the first 30 followed by "\n...", while exactly 30 lines get
+                    // no marker. The two-line example above stays "Fixed crash\nFaster sync".
+                    final String formattedNotes = SequencesKt.joinToString(filtered, "\n", "", "", MAX_RELEASE_NOTE_LINES, "...", null);
 
                     final Modifier paddingModifier = oq2.Q(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.e(fillModifier, 1.0F), 0.0F, 220.0F, 1), oq2.J(composerGj35));
 
